MySQL and PostgreSQL drivers accept failover URLs that list several comma separated hosts, each with an optional port, before the slash and the database name. The URL parser only knows a single host. On such a URL it stops at the comma and reports failure, so no database is extracted and the connection info is left without a schema, catalog or instance name. These URLs should parse. The database should be found, the port should be that of the first host, and the host should name every listed host, comma separated, the way Oracle address lists already do.

Today the MySQL and Postgres branches of parseUrl share one shape. They require the host prefix and call parseHost. If the current token is ':' they advance once. If the token is a number they take it as the port, otherwise they use the vendor's default port. Then comes a single conditional step: if the current token is not '/', they advance once more, and after that the token must be '/' or the method returns false. That step exists so that one line of code serves both the "port present" and the "no port" case. After a port the current token is still the digits, since readNumber probably does not advance (the SQL Server branch calls nextToken right after it). After a bare host, parseHost has already stepped past the host.

This fixed shape has no room for a second host. Take a MySQL URL whose authority part reads primary:3306,replica:3307 followed by /orders. parseHost yields "primary" and leaves the current token at ':'. The branch advances to "3306" and sets port 3306. Because "3306" is not '/', it advances once more and lands on ','. The final check then fails and parseUrl returns false. The object is left with host "primary", port 3306 and database null. Where the database is read, the connection info keeps no schema, catalog or instance name for such URLs, even though the database name is in plain sight. The Postgres branch fails in exactly the same way.

The fix has to leave every URL that parses today unchanged. Failover lists are only ever written between the first host entry and the slash, so the natural place to handle them is right before the check for '/'. At that point the first entry's host and port have been read, and the rest of the branch still works unchanged.

I want one private routine for both vendors rather than copies in each branch. The two branches are already near duplicates, and growing both by the same dozen lines would widen that. The routine starts on the token directly after the first entry. If that token is not ',', it returns true at once and touches nothing. That is the path for every single-host URL. Otherwise, while the current token is ',', it calls parseHost. parseHost begins with its own nextToken, so it steps off the comma and reads the next host, then leaves the current token after that host. The routine appends a comma and the new host to a builder. Then it handles an optional ':' and an optional number the same way the branches do. If there is a number, it reads it and advances past it, so the loop sees the token after the entry.

The additional ports are read and discarded. The object has room for only one port, and callers read the host, port and database as plain values. Keeping the first entry's port is the only choice that leaves port meaningful: it is the port of the host the driver tries first. Collecting every port into a new structure would add public surface that nobody consumes yet. The host, on the other hand, becomes the comma-joined list. That matches what parseParams already does for Oracle address lists, where each host value is appended with a comma. So a comma in the host is already a form this class produces.

parseHost writes the host field on every successful call, so the routine must keep the first host in a local and rebuild the list in a StringBuilder. On every failure it puts the first host back. A URL that fails on a broken second entry then leaves the object as it is today after a failed parse: the first host set, database null. It never leaves a half-read second host behind. The builder is seeded from host, which is non-null at that point, because both call sites are only reached after parseHost returned true.

The one awkward point is where the routine is called. In the port case the current token is the digits, and the existing conditional step moves it to the comma. In the no-port case parseHost has already left the current token on the comma, and the existing step would skip it and stumble onto the next host. So the step must not advance when the current token is ',', and its condition becomes "neither '/' nor ','". After the step, the current token is the comma in both cases, or the slash for ordinary URLs, and the routine is called once. The old step and the final '/' check stay exactly as they are for every other token.

Now the example under the new lines. After port 3306 the token "3306" is neither '/' nor ',', so the branch advances to ','. The routine calls parseHost, which reads "replica" and stops at ':'. It advances to "3307", reads it, and advances to '/'. The loop ends with host "primary,replica". The branch sees '/', advances to "orders", and parseDatabase yields "orders". parseUrl returns true with port 3306. Without ports, primary,replica/orders works the same way: port gets the MySQL default, host is "primary,replica", and database is "orders".

This rests on ',' and ':' being tokens of their own. That is almost certainly so for ':', because the branches already test it with matchChar after nextToken. It is probably so for ',' as well, since the tokenizer gives single-character separators a one-character token. I still want to check that against the base tokenizer before relying on it. If ',' turned out to be folded into a value token, matchChar(',') would simply never match and the behaviour would stay exactly as today.

For ordinary single-host URLs nothing changes. Take a URL ending in host:5432/db. After the port the token is the digits, so the step advances exactly as before, the routine sees '/' and returns true, and the '/' check passes as before. For a bare host followed by '/', the step is skipped as before and the routine is a no-op. Only one malformed input behaves differently: a bare host followed by a stray comma and then the slash. Today that happens to parse, because the step jumps over the comma. With the change it fails, because an empty entry after a comma is not a host. I accept that, since such a URL is not valid for either driver.

The flag-driven paths in these branches, which reset the port to the default after reading it, sit before the new call and are untouched. The routine itself does not consult the flag. parseHost still does internally, exactly as it does for the first host. DB2, SQL Server, Sybase, Oracle and the ODBC bridge are not touched. SQL Server names its failover partner through a property rather than a host list, and the others have no comma form in the host part.

The field comment for host says it holds the extracted server host. It has to say that for these failover URLs it holds the hosts joined by commas, or it becomes misleading. The port comment stays true as it stands.

A test should pin the two-host MySQL case with ports and expect host "primary,replica", port 3306 and database "orders". It should pin the Postgres case without ports, expecting the Postgres default port. It should cover a three-host list, to prove that the loop continues past the second entry. It should cover a trailing comma before the slash, expecting false and the first host kept. And the existing single-host URLs for every vendor must still yield the same host, port and database as before.

@@ -167,7 +167,8 @@
     private JDBCURLTokenizer$DBType dbType;
     
     /**
-     * the extracted DB server host if applicable.
+     * the extracted DB server host if applicable. For MySQL and Postgres URLs listing several
+     * comma separated hosts, all of those hosts joined by commas.
      */
     
     private String host = null;
@@ -433,10 +434,14 @@
                 setPort(defaultMysqlPort);
             }
             
-            if (!matchChar('/')) {
-                if (!nextToken()) {
-                    return false;
-                }
+            if (!matchChar('/') && !matchChar(',')) {
+                if (!nextToken()) {
+                    return false;
+                }
+            }
+            
+            if (!parseAdditionalHosts()) {
+                return false;
             }
             
             if (!matchChar('/')) {
@@ -582,10 +587,14 @@
                 setPort(defaultPostgresPort);
             }
             
-            if (!matchChar('/')) {
-                if (!nextToken()) {
-                    return false;
-                }
+            if (!matchChar('/') && !matchChar(',')) {
+                if (!nextToken()) {
+                    return false;
+                }
+            }
+            
+            if (!parseAdditionalHosts()) {
+                return false;
             }
             
             if (!matchChar('/')) {
@@ -789,6 +798,54 @@
         if(flag) return false;
         
         host = hostAccumulator.toString();
+        return true;
+    }
+    
+    /**
+     * Reads the further comma separated host entries of a failover URL.
+     * 
+     * The current token must directly follow the first host entry. Each further host is
+     * appended to the host, separated by a comma; the port of the first entry is kept.
+     * On failure the host of the first entry is restored.
+     * 
+     * @return false if a further entry could not be read.
+     */
+    
+    private boolean parseAdditionalHosts()
+    {
+        if (!matchChar(',')) {
+            return true;
+        }
+        
+        String firstHost = host;
+        StringBuilder hosts = new StringBuilder(firstHost);
+        
+        while (matchChar(',')) {
+            if (!parseHost()) {
+                host = firstHost;
+                return false;
+            }
+            
+            hosts.append(',').append(host);
+            
+            if (matchChar(':')) {
+                if (!nextToken()) {
+                    host = firstHost;
+                    return false;
+                }
+            }
+            
+            if (isDigit()) {
+                readNumber();
+                
+                if (!nextToken()) {
+                    host = firstHost;
+                    return false;
+                }
+            }
+        }
+        
+        host = hosts.toString();
         return true;
     }
 
